The app service floor already leaves out apps that the floors built so far show as an app hit, so one app does not appear twice. The recommended-app and recoverable-app floors have no such check. A recommended floor is added even when every app in it is already a hit, and a recoverable app stays even when an earlier floor shows it. Let callers ask for the same check on both floors: leave out a recommended floor that only repeats hits, and drop recoverable apps already shown. Callers that do not ask must get today's results.

The rule that one app is not shown twice exists today only in handleAppServiceItems. It collects the packageName of every AppItemData in the itemResults of the floors built so far, and removes each AppServiceItemData whose packageName is in that set. The two other app floors never look at those hits. addRecommendApp tests only apps.isNotEmpty(), and filterRecoveryApp tests only whether getPackageInfo succeeds for the item's package.

For addRecommendApp the information is already at hand, because the function receives results, the list it appends to. For filterRecoveryApp it is not, because its only parameter is items. So the first function needs only a way to switch the check on, whereas the second one needs the earlier floors passed in. That is why the two options have different shapes: a Boolean skipRepeatedFloor on addRecommendApp, and a results list on filterRecoveryApp.

Both options have to be off by default. LocalSearchConverter and LocalSearchConverter2 both call these functions, and LocalSearchConverter calls filterRecoveryApp with a single list. Turning the check on for everyone would change which floors appear in existing searches, and that choice belongs to the caller. Default parameter values keep the Kotlin calls compiling as they are. I also put @JvmOverloads on both functions, so that the shorter static signatures remain available on the JVM next to the longer ones.

For the recommended apps I considered removing the repeated ones from the floor itself. But addRecommendApp receives recommendFloor as a finished SearchResultData next to a read-only apps list, so filtering apps would not change what the floor displays. Rewriting the floor's contents would also rest on how SearchResultData can be modified, which this function does not depend on now. The decision that belongs here is whether the floor is added at all. So the option leaves the floor out when every app in it is already a hit, and a floor with at least one new app goes in whole. The comment has to say this, or a caller could expect item-level filtering.

Collecting the shown packages is now needed in three functions, so I move that chain out of handleAppServiceItems into a private helper, appHitPackages. The three floors then share one definition of an app hit, and handleAppServiceItems keeps the same set and the same removal condition. I let the helper's return type be inferred, so it follows the type of packageName exactly as the local value does today.

Take results with one floor that contains an AppItemData for "app.notes", and recommend only "app.notes". Today apps.isNotEmpty() is true and the floor is added. With skipRepeatedFloor set to true, the set is {"app.notes"}, no app is outside it, and the floor is left out. If "app.mail" is recommended as well, it is outside the set, so the floor is added with both apps. With the option off the set is empty, so any non-empty apps list still adds the floor and an empty one still does not.

For the recoverable apps, take items holding "app.old" and "app.gone", neither of them installed, and an earlier floor that has an app hit for "app.old". Today both lookups fail and both items stay. When the earlier floors are passed as results, "app.old" is dropped and "app.gone" stays. The set is consulted before getPackageInfo, so an app that is already shown costs no package lookup. Without results the set is empty and only the installed check decides, as now.

A few edge cases deserve care. An item that is not an AppItemData has no app hit to compare with, so it counts as new in the recommended floor and is never removed from the recoverable items, which matches the type check there today. The caller must pass filterRecoveryApp only floors built before the recoverable one. If the list contained the recoverable floor itself, each of its apps would find itself in the set and be dropped. The comment on the function therefore speaks of earlier floors.

Tests should pin the defaults first: a fully repeated recommended floor is still added without the option, and a recoverable app that is also a hit still stays when no floors are passed. With the options in use, they should cover the fully repeated floor, the partly repeated one, and the mixed recoverable list. One more case should confirm that handleAppServiceItems still removes the services of shown apps, since its set now comes from the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * The local search conversion's helpers (LocalSearchConverter2): reports the search's time and
- * outcome, and shapes the app floors (app services, recommended apps, recoverable apps).
+ * outcome, and shapes the app floors (app services, recommended apps, recoverable apps). Each of
+ * these floors can be checked against the app hits of the floors built before it.
  */
 object SearchTime {
     private const val TAG = "MatchSearchKitCtl"
@@ -38,37 +39,60 @@
         results: List<SearchResultData>,
         items: MutableList<LocalCommonData>,
     ) {
-        val shownApps = results.flatMap { it.itemResults.orEmpty() }
+        val shownApps = appHitPackages(results)
+        items.removeAll { it is AppServiceItemData && it.packageName in shownApps }
+        LogUtils.i(TAG, "handleAppServiceItems, query length: ${queryWord.length}, left: ${items.size}")
+    }
+
+    /** The packages of all apps that the given floors show as an app hit. */
+    private fun appHitPackages(results: List<SearchResultData>) =
+        results.flatMap { it.itemResults.orEmpty() }
             .filterIsInstance<AppItemData>()
             .map { it.packageName }
             .toSet()
-        items.removeAll { it is AppServiceItemData && it.packageName in shownApps }
-        LogUtils.i(TAG, "handleAppServiceItems, query length: ${queryWord.length}, left: ${items.size}")
-    }
 
     /** The recommended-app floor holds its own copy of each launcher app item. */
     @JvmStatic
     fun toRecommendAppItem(item: AppItemData): AppItemData = item.copyData()
 
-    /** Adds the recommended-app floor when there is at least one app to recommend. */
+    /**
+     * Adds the recommended-app floor when there is at least one app to recommend.
+     *
+     * With [skipRepeatedFloor] the floor is left out when the floors built so far already show
+     * every one of its apps as an app hit. A floor with at least one new app is added whole.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addRecommendApp(
         results: MutableList<SearchResultData>,
         apps: List<LocalCommonData>,
         recommendFloor: SearchResultData,
         noResultHint: InputHintData,
+        skipRepeatedFloor: Boolean = false,
     ) {
-        if (apps.isNotEmpty()) {
+        val shownApps = if (skipRepeatedFloor) appHitPackages(results) else emptySet()
+        if (apps.any { it !is AppItemData || it.packageName !in shownApps }) {
             results.add(recommendFloor)
         }
     }
 
-    /** Recoverable apps are apps that are not installed: an item whose app is installed is dropped. */
+    /**
+     * Recoverable apps are apps that are not installed: an item whose app is installed is dropped.
+     * An item whose app is an app hit in [results], the earlier floors, is dropped as well.
+     */
     @JvmStatic
-    fun filterRecoveryApp(items: MutableList<LocalCommonData>) {
+    @JvmOverloads
+    fun filterRecoveryApp(
+        items: MutableList<LocalCommonData>,
+        results: List<SearchResultData> = emptyList(),
+    ) {
         val packageManager = AppContextHolder2.getAppContext().packageManager
+        val shownApps = appHitPackages(results)
         items.removeAll { item ->
-            item is AppItemData && runCatching { packageManager.getPackageInfo(item.packageName, 0) }.isSuccess
+            item is AppItemData && (
+                item.packageName in shownApps ||
+                    runCatching { packageManager.getPackageInfo(item.packageName, 0) }.isSuccess
+                )
         }
     }
 }
